Both display variants of the reminder renderer repeat the same "skip when nothing changed" check word for word. The entry point that Compose calls also switches on the variant, yet runs the same call in both branches. Any change to the skip rule, such as a new flag mask, has to be made in two places, and nothing keeps the copies from drifting apart. The skip rule should live in exactly one place, and the entry point should stop pretending that the variants differ. Rendering, skipping and return values must stay exactly as they are today.

Today renderReminder switches on variant. Each branch opens with the same seven-line block: if the change flags masked with 11 equal 2, it casts the composer to ComposerImpl, asks getSkipping(), and if that is true calls skipToGroupEnd() and returns. Only after that block do the branches differ. Variant 0 emits the title through b83.b. Every other variant builds the kind, date and note line, picks the colour inside a replaceable group, and emits it. The two copies are identical down to the local name composerImpl. The only hint that they belong together is a comment that sits on the first copy alone.

The entry point o has the same kind of repetition in a smaller form. It reads qg3.a into unit and switches on this.variant. Case 0 and default both call renderReminder with the cast composer and the int value of the flags, and both return unit. The switch decides nothing, because renderReminder already dispatches on variant. Anyone reading o is led to expect a difference between the variants that is not there.

I want the skip decision in one private helper that both variants reach. I'll call it skipIfUnchanged(Composer, int). It returns true after it has called skipToGroupEnd(), and false when rendering should go on. renderReminder calls it once, before the switch, and returns at once on true. The switch then holds only what actually differs between the variants. The explanatory comment about the mask moves onto the helper, so it describes the one place where the rule now lives. A short note stays at the call site to say why the check runs before the variant is chosen.

Hoisting the check in front of the switch is safe because it is the first statement in both branches. Neither branch reads or changes anything before it. In both branches the sequence is: test the mask, then maybe skip, then render. Evaluating it once, ahead of the branch, gives the same sequence of composer calls for every variant. The local event, which only copied this.variant for the switch, can go. The switch reads this.variant directly, as o already does. The local reminder stays, because both branches still use it.

I considered leaving the check inline in renderReminder but merging the branches some other way. One option is a boolean flag computed before the switch. Another is pushing the title and detail rendering into their own methods and keeping the check at the top of each. The first adds a variable that exists only to be tested once. The second keeps two call sites of the same rule, which is exactly what I want to be rid of. A single helper that returns whether the group was skipped reads naturally at the call site, and it keeps the cast to ComposerImpl next to the two composer calls that need it. The detail branch still does its own cast to m for the replaceable group and consume. That cast serves a different purpose, so I leave it where it is.

For o, I keep Unit unit = qg3.a as the first statement so the field is read at the same point as before. I replace the switch with one call to renderReminder followed by return unit. The method still returns the same object for both variants, and it passes the composer and flags unchanged. The signature, the @Override and the name o stay as they are, because Compose calls it through so0.

The helper inverts the original conditions so it can return early. (i & 11) != 2 returns false. A composer that is not skipping also returns false. Only the remaining case calls skipToGroupEnd() and returns true. I have to get the mask test exactly right. With i = 6, 6 & 11 is 2, so the composer is asked. With i = 3 the result is 3, and with i = 10 it is 10, so neither consults getSkipping() at all. That matches the examples the comment already gives, and the moved comment keeps them.

Two concrete inputs show the behaviour is unchanged. Take variant 0, flags 6, and a composer whose getSkipping() returns true. Today the case 0 block sees 6 & 11 == 2, calls skipToGroupEnd() and returns without calling b83.b. With the new lines, skipIfUnchanged sees the same mask, calls skipToGroupEnd(), returns true, and renderReminder returns before the switch, again with no text. Now take variant 1, flags 3, and any composer. Today the default block's mask test fails, so the kind label, due date and note text are built, the colour is chosen in group -857972437, and b83.b runs with mask 131066. With the new lines the helper returns false without touching getSkipping(), and the default branch runs those same statements in the same order.

Nothing outside this class should need to change. renderReminder keeps its public signature and semantics, and o keeps its contract. The new helper is private and static, so it adds no surface that other code could come to depend on. The imports stay the same: ComposerImpl is still used both by the helper and by the detail branch, and Unit is still used in o.

A test should pin down the skip rule for both variants, since it is now shared. With flags 2 or 6 and a skipping composer, neither variant should emit text, and skipToGroupEnd() should be called once. With flags 2 and a non-skipping composer, variant 0 should emit the title and variant 1 the detail line. With flags 3 or 10, getSkipping() should not be consulted at all. Finally, o should return qg3.a for both variants and route each one to its own rendering.

@@ -30,30 +30,15 @@
     }
 
     public final void renderReminder(Composer composer, int i) {
-        int event = this.variant;
         Reminder reminder = this.reminder;
-        switch (event) {
+        // Both variants honour the same skip check, so it runs once before the variant is chosen.
+        if (skipIfUnchanged(composer, i))
+            return;
+        switch (this.variant) {
             case 0:
-                // Skipping is considered only when the flags masked with 11 equal 2: for example 2
-                // and 6 qualify, while 3 and 10 do not. In that case, if the composer reports it
-                // is skipping, the group is ended without emitting text.
-                if ((i & 11) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
                 b83.b(reminder.title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 return;
             default:
-                if ((i & 11) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
                 String current = reminder.kind;
                 // Kinds missing from REMINDER_TYPES fall back to the raw kind string.
                 String eventAttributeName = (String) CashierScreens.REMINDER_TYPES.get(current);
@@ -78,16 +63,24 @@
         }
     }
 
+    // Skipping is considered only when the flags masked with 11 equal 2: for example 2 and 6
+    // qualify, while 3 and 10 do not. In that case, if the composer reports it is skipping, the
+    // group is ended and true is returned so that no text is emitted.
+    private static boolean skipIfUnchanged(Composer composer, int i) {
+        if ((i & 11) != 2)
+            return false;
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        if (!composerImpl.getSkipping())
+            return false;
+        composerImpl.skipToGroupEnd();
+        return true;
+    }
+
     @Override
     public final Object o(Object obj, Object obj2) {
         Unit unit = qg3.a;
-        switch (this.variant) {
-            case 0:
-                renderReminder((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            default:
-                renderReminder((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-        }
+        // renderReminder dispatches on variant itself, so every variant takes the same path here.
+        renderReminder((Composer) obj, ((Number) obj2).intValue());
+        return unit;
     }
 }
